The block-ability tests only show the happy path for the Money Pickaxe and the spawner papers. Nothing checks that a break another plug-in has cancelled pays nothing, or that a paper used on an ordinary block, or in a cancelled click on a spawner, is left alone. Both are easy ways to hand out money or waste items, so the tests should pin them down.

In the Money Pickaxe test, each block in the loop is broken first with a plain gold pickaxe and then with `Items.getgold()` by a `BlockBreakEvent`. The test then checks the running `balance`, that the block is air, and message `i`. The hoe test already checks that a click cancelled by a protection plug-in changes nothing. The pickaxe has no such check, even though a cancelled break that still pays out or removes the block would be the more costly bug. The spawner test only clicks papers on a real spawner with an uncancelled click. No test shows that a paper is kept when it is clicked on some other block, or when the click on a spawner was denied.

For the pickaxe I put the cancelled break inside the existing loop, just before the paid break, instead of writing a new test. That covers every ore and stone, and it reuses the running `balance` before it is raised. Before the paid break, `balance` still holds the total of the earlier blocks. After gold and coal, that is 11 when the iron block (i = 2) gets its cancelled break. So the cancelled break must leave the economy at that value, leave the block as its own material, and send no message, which means `p.getMessages().size()` is still `i`. This keeps the existing rule that message `i` belongs to the i-th paid break. I extend the comment that says the plain pickaxe sends nothing so it also covers the cancelled break. The balance assert uses the same 1e-9 tolerance, which stone's 0.05 needs.

The spawner cases get their own test. Bending the existing loop would mix up its amount-of-two bookkeeping. The new test joins its own player, "Breeder2", and uses fresh coordinates at (0, 30, 10) and (0, 30, 20), so the spawner at (0, 30, 0) used by the other test is not touched. A cow paper with amount 2 is clicked on stone: the stone must stay stone and the amount must stay 2. Next, a `PlayerInteractEvent` on a fresh spawner is built and cancelled, the same way the hoe test does it, after `setDelay(20)`. The delay must still read 20, not the 5 that a working paper sets, and the amount must still be 2.

To show that the kept paper is not simply ignored, the test ends with a normal `server.rightClick` on that spawner. That click must give `EntityType.COW`, a delay of 5 and an amount of 1, which are the same values the existing spawner test expects. If that last part fails, the earlier "nothing happened" checks prove nothing.

No existing assertion is loosened. The pickaxe loop still checks the same balance, air and message text after each paid break. Only stand-in calls that the file already uses are needed, plus `setCancelled` on `BlockBreakEvent`, so no new import is needed.

@@ -68,6 +68,14 @@
 			server.getPluginManager().callEvent(new BlockBreakEvent(b, p));
 			assertEquals(blocks[i], b.getType());
 			p.setItemInHand(Items.getgold());
+			// A protection plug-in has cancelled this break: the block stays, nothing is paid and
+			// no message is sent.
+			BlockBreakEvent denied = new BlockBreakEvent(b, p);
+			denied.setCancelled(true);
+			server.getPluginManager().callEvent(denied);
+			assertEquals(blocks[i], b.getType());
+			assertEquals(balance, server.getEconomy().getBalance("Digger"), 1e-9, blocks[i].name());
+			assertEquals(i, p.getMessages().size());
 			server.getPluginManager().callEvent(new BlockBreakEvent(b, p));
 			// The expected balance is a running total: after gold, coal and iron it is 10 + 1 + 5
 			// = 16.
@@ -75,7 +83,8 @@
 			// The 1e-9 tolerance allows for 0.05, which a double cannot hold exactly.
 			assertEquals(balance, server.getEconomy().getBalance("Digger"), 1e-9, blocks[i].name());
 			assertEquals(Material.AIR, b.getType());
-			// Message i belongs to the i-th paid break, so the plain pickaxe must send nothing.
+			// Message i belongs to the i-th paid break, so neither the plain pickaxe nor the
+			// cancelled break may send anything.
 			// Stone's 0.05 is shown as a decimal; the other amounts are cast to int, so gold
 			// expects "You gain 10$".
 			assertTrue(p.getMessages().get(i).endsWith("You gain " + (i == 3 ? "0.05" : (int) pay[i]) + "$"));
@@ -180,6 +189,36 @@
 	}
 
 	@Test
+	void spawnerPapersAreKeptOffSpawnersAndOnCancelledClicks() {
+		Player p = server.join("Breeder2");
+		// A paper clicked on a block that is not a spawner does nothing and is not used up.
+		Block stone = world.getBlockAt(0, 30, 10);
+		stone.setType(Material.STONE);
+		ItemStack paper = Items.getcow();
+		paper.setAmount(2);
+		p.setItemInHand(paper);
+		server.rightClick(p, stone);
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(2, p.getItemInHand().getAmount());
+		// a protection plug-in has cancelled the click on a real spawner
+		Block b = world.getBlockAt(0, 30, 20);
+		b.setType(Material.MOB_SPAWNER);
+		CreatureSpawner spawner = (CreatureSpawner) b.getState();
+		spawner.setDelay(20);
+		PlayerInteractEvent denied = new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, paper, b);
+		denied.setCancelled(true);
+		server.getPluginManager().callEvent(denied);
+		// The delay keeps the 20 set above, and the paper stays in the hand.
+		assertEquals(20, spawner.getDelay());
+		assertEquals(2, p.getItemInHand().getAmount());
+		// The same paper still works once a click goes through.
+		server.rightClick(p, b);
+		assertEquals(EntityType.COW, spawner.getSpawnedType());
+		assertEquals(5, spawner.getDelay());
+		assertEquals(1, p.getItemInHand().getAmount());
+	}
+
+	@Test
 	void boneFlowerActsAsBoneMealAndCannotBePlaced() {
 		Player p = server.join("Gardener");
 		ItemStack flower = Items.getboneflower();
